Make the waits on the transaction history cheaper in the wallet tests. Each time a wait checks whether the history is ready, the whole list is laid out and walked again, even while it has nothing to show. Once the wait is over, the assertion does all that work once more for the same rows. This is the most heavily repeated work in the ledger test, and it grows with every row the history holds. The same lines, order and filters must still be checked just as strictly.

The expensive thing here is `history`. It measures the RecyclerView with an unspecified height so that every row is created and bound, lays it out at that height, and then hands the tree to `collect`, which visits every view. That is right for one reading. The ledger test, however, calls it inside the conditions given to `pumpUntil`, which probably evaluates them over and over until they hold, so a full layout is paid for on every look.

Two parts of that cost buy nothing. The first is looking before the screen has given the list an adapter: a RecyclerView without one has no rows, so the layout produces nothing and the walk returns an empty list. The second comes after each wait. The condition has just read the very lines it was waiting for, throws them away, and the next `assertEquals` calls `history(history)` to build them again. This happens three times: for the full ledger, the deposit filter and the league filter.

For the first part, `history` returns an empty list straight away when `getAdapter()` is null. That is the answer it gives today in that state, so the size conditions still see 0 and keep waiting. For the second, I put the wait and the reading together in `awaitHistory`, which takes the condition as a `Predicate` over the lines, remembers the latest reading and returns it. It is an instance method that declares `Exception`, because I don't want to assume that `pumpUntil` is static or free of checked exceptions.

Say a wait needs four looks, and the list has no adapter during the first two. Under the present lines that is four full layouts in the wait and a fifth in the assertion. Under the new ones the first two looks return at once, the third and fourth lay the list out, and the assertion uses what the fourth look read, so two layouts do the job of five. If the data is already there on the first look, it is one layout instead of two.

`collect` runs for every view on every reading, so I tidy it too, though its share is probably small next to the layout. Today a date view is asked for its id four times and then tested for being a ViewGroup, although it matched on the first question. I read the id once and chain the branches. The views that match are cast to TextView, so they have no children to miss. A status view that isn't visible falls through to the last branch and adds nothing, as now. A row with "deposit", "₹ 100" and a visible "Pending" still becomes "deposit ₹ 100 Pending", and with the status hidden it stays "deposit ₹ 100".

I considered going further and skipping the layout whenever the list hasn't requested one since the last reading. The screen's own layout pass may clear that flag while the main looper is being pumped, and then a change would be missed and the wait would hang on old lines. Remembering rows per adapter has a similar hole if the screen refills the same adapter for a filter. After a filter click I therefore keep reading the list afresh on each look, and only drop the readings that cannot matter.

The checks have to stay as strict as they are. Each assertion still compares the complete list, headers and order included, and the league wait still keys on the row type, because a size of 2 also fits the deposit list it replaces. If a wait gives up without throwing, `awaitHistory` returns the last lines it saw, so the comparison still fails and shows what was on screen. The league condition keeps its `get(1)`, so a list that is too short fails there as it does now.

I don't see a need for a separate test. The ledger test itself pins the behaviour: five lines with the newest day first, then one header and one row for each filter. A layout count would tie the test to how often `pumpUntil` happens to look, which is a matter of timing.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Jobs: wallet, add cash, withdraw and the transaction history. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,8 @@
     /** The history as shown: a "[date]" line per day, then "type ₹ amount" (+ " Pending") per row. */
     static List<String> history(TransactionHistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.transactionRV);
+        // Without an adapter there are no rows, so a wait that looks this early skips the layout.
+        if (list.getAdapter() == null) return new ArrayList<>();
         // An exact 1000 px width and unspecified height let the list grow to hold all its rows, so
         // no row stays unbound for being off screen; layout then uses that measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -85,19 +88,35 @@
         return lines;
     }
 
+    /** Waits until the history shown is ready, and returns the lines of the last look at it. */
+    List<String> awaitHistory(TransactionHistoryActivity history, Predicate<List<String>> ready) throws Exception {
+        // Every look lays out the whole list, so the lines that ended the wait are kept for the
+        // caller to check instead of being read a second time.
+        List<String> shown = new ArrayList<>();
+        pumpUntil(() -> {
+            shown.clear();
+            shown.addAll(history(history));
+            return ready.test(shown);
+        });
+        return shown;
+    }
+
     static void collect(View v, List<String> lines) {
         // The walk is depth-first, so a date header comes before its rows and each row's type
-        // comes before its amount.
-        if (v.getId() == R.id.date) lines.add("[" + ((TextView) v).getText() + "]");
-        if (v.getId() == R.id.typeTV) lines.add(((TextView) v).getText().toString());
-        // The && binds tighter than ||, so the amount is always appended and the status only when
-        // it is visible. Both join the last line, so a type line must already exist; for example,
-        // "deposit", then "₹ 100", then "Pending" give "deposit ₹ 100 Pending".
-        if (v.getId() == R.id.RsTV || v.getId() == R.id.statusTr && v.getVisibility() == View.VISIBLE) {
+        // comes before its amount. The views that give text have no children to walk.
+        int id = v.getId();
+        if (id == R.id.date) {
+            lines.add("[" + ((TextView) v).getText() + "]");
+        } else if (id == R.id.typeTV) {
+            lines.add(((TextView) v).getText().toString());
+        } else if (id == R.id.RsTV || id == R.id.statusTr && v.getVisibility() == View.VISIBLE) {
+            // The && binds tighter than ||, so the amount is always appended and the status only
+            // when it is visible. Both join the last line, so a type line must already exist; for
+            // example, "deposit", then "₹ 100", then "Pending" give "deposit ₹ 100 Pending".
             lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), lines);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 
@@ -246,18 +265,18 @@
         assertEquals("₹ 20", text(history, R.id.BounsTV));
 
         // Five lines: two date headers and three rows, with the newest day first.
-        pumpUntil(() -> history(history).size() == 5);
+        List<String> all = awaitHistory(history, lines -> lines.size() == 5);
         assertEquals(List.of("[" + day(1) + "]", "league ₹ 50", "[" + day(3) + "]", "reward ₹ 20", "deposit ₹ 250"),
-                history(history));
+                all);
         // The deposit filter leaves one header and its single row.
         history.findViewById(R.id.depositTV).performClick();
-        pumpUntil(() -> history(history).size() == 2);
-        assertEquals(List.of("[" + day(3) + "]", "deposit ₹ 250"), history(history));
+        List<String> deposits = awaitHistory(history, lines -> lines.size() == 2);
+        assertEquals(List.of("[" + day(3) + "]", "deposit ₹ 250"), deposits);
         history.findViewById(R.id.leagueTV).performClick();
         // Waits on the row type, because the league filter also gives two lines and a size check
         // could pass while the old list is still shown.
-        pumpUntil(() -> history(history).get(1).startsWith("league"));
-        assertEquals(List.of("[" + day(1) + "]", "league ₹ 50"), history(history));
+        List<String> leagues = awaitHistory(history, lines -> lines.get(1).startsWith("league"));
+        assertEquals(List.of("[" + day(1) + "]", "league ₹ 50"), leagues);
     }
 
     @Test
